When an upload of old faces fails, its models are gone: the pool is emptied as soon as the request is handed over, whatever its outcome. The comment in release insists that nothing may be lost, yet one dropped connection costs a whole batch.

A failed batch should be kept and sent again, under its original pid, along with the next full batch, and once more on release. It must be given up after three resends so a long outage cannot pile up data. Successful uploads, the threshold of ten and the existing callback should behave as today. An upload failing after release may still be lost.

The weak point is reportOldF. It passes create(pid, mOldFacesPool, TYPE_OLD) to reportF together with mNoNewFHttpBack, and the next statement is mOldFacesPool.clear(). The upload takes an OnHttpCallBack, so its result is most likely delivered later, when the pool is already empty. By the time a failure is known, this class no longer holds the models that failed.

The callback cannot repair that as things stand. It is one shared object, and reportOldF tells it neither the pid nor the models of the request it answers for. Even if it wanted to put something back, it could not tell which ten models were meant. What is missing is an association between one request and its contents, so that is where I start.

Take ten models arriving under pid 7. The tenth makes mOldFacesPool.size() equal to OLD_FACE_THRESHOLD_VALUE, reportOldF(7) runs, and the pool is empty afterwards. If that request fails, the next ten models go out on their own and the first ten are never sent again. With the new lines the failure puts a batch with pid 7 and those ten models into mFailedBatches. When the pool next fills, that batch goes out first, with resendTimes at 1, and the new ten follow as their own request.

I considered simply delaying the clear until success is reported. That does not work well with a single list: models keep arriving while the request is in flight, so the pool would already be at the threshold and every further model would trigger another upload of the same faces. Putting failed models back into mOldFacesPool is no better, because they would then be sent under the pid of whichever later call fills the pool, and the batch would exceed ten. A separate OldFaceBatch keeps the pid, the models and the number of resends together, and leaves the pool's meaning alone.

OldFaceBatch copies the list in its constructor. reportOldF still clears the pool right after sending, and a batch that merely pointed at the pool would no longer hold its own models by the time it was needed again. The comment in reportOldF explains the clear by the moment at which create serializes; that is no longer the whole reason, so I reword it around the copy.

sendBatch gives every request its own OnHttpCallBack that knows its batch. On failure it first keeps the batch and then passes the error code and message on to mNoNewFHttpBack; on success it passes the result on. The public field therefore still hears about every outcome, and code that replaces it still gets its calls. Keeping the batch comes first so that a replacement callback which throws cannot cost us the models.

The moment of resending matters. Sending again straight from onFail would hammer the network exactly when it is down. Tying resends to the next full pool needs no timer or handler and keeps the pace this class already has. The price is that a failed batch waits for ten more models or for release, which seems acceptable for old faces that are held back for batching anyway.

There has to be an end to it. A batch gets its first upload and at most MAX_RESEND_TIMES, that is three, resends; if the third also fails, keepFailedBatch logs the number of models dropped and lets them go. In a lasting outage, with each failure arriving before the next round, batch A fails in round one, is resent in rounds two, three and four, and is then dropped. So no more than three batches, or thirty models at the normal size, are waiting after any round. That makes a separate limit on the list unnecessary.

resendFailedBatches takes the whole list and clears it under the lock before sending anything. If reportF reports a failure synchronously, the batch lands in the emptied list and waits for the next round rather than being picked up by the running loop. The sends themselves happen outside the lock. I need the lock at all because the http callback probably arrives on a different thread from the one that fills the pool, and an unguarded ArrayList shared between the two would be unsafe.

Exceptions need care too. When a first upload throws, clear is skipped and the pool keeps its models, as now, because sendBatch lets the exception through to reportOldF. A resend is different: its batch has already left the list, so an exception there would lose it and would also stop the others. I catch per batch, log, and keep the batch again under the same three-resend limit. This also means an old batch that cannot be sent never prevents the current pool from going out.

In release the waiting batches go first and the leftover pool follows under mLiveId, as before. Suppose one failed batch of ten with pid 7 is waiting and four models are in the pool. The present lines send only the four; the new ones send the ten under pid 7 and then the four under mLiveId. An empty pool no longer means there is nothing to do, which is why the resend sits outside the isEmpty check. If one of these last uploads fails, nothing is scheduled to follow it, and I accept that rather than keep a released object busy.

One consequence deserves naming: if the server stores a batch but the response is lost, the client sees a failure and sends the same models twice. I can only judge the client side here, and whether the receiving end tolerates a repeated TYPE_OLD batch still has to be checked. Given the explicit wish in release not to lose anything, a rare duplicate looks like the better trade. The request itself is built by the same create call with the same arguments, so its form does not change.

A test should replace the upload with one whose outcome it controls. It should pin down that a failed batch under pid 7 reappears with the same ten models and the same pid when the pool next fills, that a successful one is never repeated, and that after three failed resends it is gone. It should also check that release sends a waiting batch even when the pool is empty, that mNoNewFHttpBack still receives each result, and that a synchronous failure leads to one attempt per round and no endless loop.

@@ -2,7 +2,9 @@
  * Collects non-new F results and uploads them with TYPE_OLD in batches of
  * OLD_FACE_THRESHOLD_VALUE. accept parses the pid and the liveFm model in the same way as the
  * new-F action. reportOldFace adds the model to mOldFacesPool, and the pool is sent and cleared
- * once it is full. release sends any leftover models under the liveId given at construction.
+ * once it is full. A batch whose upload fails is kept with its pid and sent again when the pool is
+ * next full, at most MAX_RESEND_TIMES times. release sends the batches still waiting, then any
+ * leftover models under the liveId given at construction.
  */
 package com.alibaba.security.lrc.vm.action;
 
@@ -19,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 非新 f 上报
+ * 非新 f 上报，失败的批次会随下一批重新上报
  */
 public class NonNewFActionPerform extends BaseFActionPerform {
 
@@ -27,6 +29,11 @@
      * 旧面孔临界值
      */
     public static final int OLD_FACE_THRESHOLD_VALUE = 10;
+
+    /**
+     * 失败批次最多重新上报的次数
+     */
+    private static final int MAX_RESEND_TIMES = 3;
 
     /**
      * 回调
@@ -50,6 +57,11 @@
     public List<FResultModel> mOldFacesPool = new ArrayList<>();
 
     /**
+     * 等待重新上报的失败批次，回调可能在其他线程，读写需加锁
+     */
+    private final List<OldFaceBatch> mFailedBatches = new ArrayList<>();
+
+    /**
      * 主播id
      */
     public long mLiveId;
@@ -62,9 +74,9 @@
     //****************************** 业务上报 ******************************
 
     private void reportOldF(long pid) {
-        // create serializes the pool to JSON before clear runs, so emptying the list does not
-        // change the data being sent.
-        reportF(create(pid, mOldFacesPool, TYPE_OLD), mNoNewFHttpBack);
+        // The batch holds its own copy of the models, so emptying the pool changes neither the
+        // data being sent nor what a later resend would send.
+        sendBatch(new OldFaceBatch(pid, mOldFacesPool));
         mOldFacesPool.clear();
     }
 
@@ -78,11 +90,58 @@
             mOldFacesPool.add(faceResult);
             // With the threshold at 10, the tenth model sends all ten under the pid of that call,
             // and the eleventh model starts a new pool.
+            // Batches that failed earlier go out first, each under its own pid.
             if (mOldFacesPool.size() >= OLD_FACE_THRESHOLD_VALUE) {
+                resendFailedBatches();
                 reportOldF(pid);
             }
         } catch (Throwable throwable) {
             Logging.e("WuKongAction", throwable);
+        }
+    }
+
+    //****************************** 失败重报 ******************************
+
+    private void sendBatch(final OldFaceBatch batch) {
+        reportF(create(batch.pid, batch.faces, TYPE_OLD), new OnHttpCallBack() {
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                keepFailedBatch(batch);
+                mNoNewFHttpBack.onFail(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                mNoNewFHttpBack.onSuccess(o);
+            }
+        });
+    }
+
+    private void keepFailedBatch(OldFaceBatch batch) {
+        if (batch.resendTimes >= MAX_RESEND_TIMES) {
+            Logging.e("WuKongAction", "No New f batch dropped, size: " + batch.faces.size());
+            return;
+        }
+        synchronized (mFailedBatches) {
+            mFailedBatches.add(batch);
+        }
+    }
+
+    private void resendFailedBatches() {
+        List<OldFaceBatch> batches;
+        // Empty the list before sending, so a batch that fails again waits for the next round.
+        synchronized (mFailedBatches) {
+            batches = new ArrayList<>(mFailedBatches);
+            mFailedBatches.clear();
+        }
+        for (OldFaceBatch batch : batches) {
+            batch.resendTimes++;
+            try {
+                sendBatch(batch);
+            } catch (Throwable throwable) {
+                Logging.e("WuKongAction", throwable);
+                keepFailedBatch(batch);
+            }
         }
     }
 
@@ -116,10 +175,26 @@
 
     @Override
     public void release() {
+        // Last planned attempt for failed batches, even when the pool itself is empty.
+        resendFailedBatches();
         //回收时，判断缓存池内的数量，不能丢！！！
         if (mOldFacesPool != null && !mOldFacesPool.isEmpty()) {
             // Uses mLiveId, not a pid from an input, for the final batch.
             reportOldF(mLiveId);
         }
     }
+
+    /**
+     * 一次上报的旧面孔及其 pid
+     */
+    private static class OldFaceBatch {
+        final long pid;
+        final List<FResultModel> faces;
+        int resendTimes;
+
+        OldFaceBatch(long pid, List<FResultModel> faces) {
+            this.pid = pid;
+            this.faces = new ArrayList<>(faces);
+        }
+    }
 }
